On the destination picker, the keyboard opened for the query field stays up while the user drags through the results or taps a row. It takes space from the list, and nothing on this screen closes it before a tap leads on. Dragging the list or tapping any of its rows should close the keyboard, while the typed text and its results stay as they are.

When the view is created, the only thing done with destinationsList is to give it its adapter. Nothing there reacts to the user's finger on the list, so once the query field has opened the keyboard, the keyboard stays until the user dismisses it or the system happens to. That is awkward on this screen in particular, because the user types a few letters and then turns to the list below, which is exactly when the keyboard is no longer needed and the space is.

Two gestures show that the user has finished typing: dragging the list and tapping a row. For the drag I attach a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. Hiding the keyboard on every scroll callback would be wrong, since a scroll that the code starts could then close it while the user is still typing. For the taps, the actions relay already carries what the rows send, so one subscription to the whole relay covers every kind of tap. The alternative is a call in each handler that acts on a tap, but a destination can also come back from the map when this view is gone, and there would then be no window to hide the keyboard from.

Order matters for the taps. PublishRelay delivers to its subscribers in the order they subscribed, so I subscribe right after the adapter is set, ahead of the lookup subscription and whatever follows it. The keyboard is then asked to close while the view is still attached and has a window token. The subscription goes into disposables like the lookup next to it, so it shares that lifetime, and the listener belongs to the list, so a new view gets its own.

Take a user who types "par" and drags the results. Today the list reports state 1, SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays up. With the listener, state 1 closes it, while the later states 2 (settling) and 0 (idle) do nothing. The field still holds "par", so no new lookup starts. If the same user taps a row without dragging, today nothing here touches the keyboard, whereas the new subscription closes it first. I leave the focus in the field, so tapping the field brings the keyboard back for a correction. If the keyboard is already closed, the request to hide it is harmless.

RootSearchFormFragment opens this screen with the no-argument constructor, and that stays valid. A test should show the keyboard, drag destinationsList, and check that the keyboard is hidden and the query text unchanged. A second one should tap a row and check the same for the keyboard. It is also worth pinning down that fresh results arriving while the user types leave the keyboard open, because that is the case a broader scroll condition would break.

@@ -7,10 +7,12 @@
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.destinationsList).adapter = adapter
+        val destinationsList = view.findViewById<RecyclerView>(R.id.destinationsList)
+        destinationsList.adapter = adapter
+        // Only a drag by the user closes the keyboard; a scroll started by code must not interrupt
+        // the typing.
+        destinationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(view)
+            }
+        })
+        // Subscribed before the handlers of the single actions, so that the keyboard is closed
+        // while this view is still attached to its window.
+        disposables.add(
+            actions.subscribe({ hideKeyboard(view) }, Timber::e)
+        )
         // The text is trimmed first, so a field holding only spaces counts as empty and shows the
         // history. switchMapSingle drops the lookup still running when new text arrives, so an
         // older query's results never replace a newer one's. Typed queries get an empty nearby
@@ -98,6 +113,16 @@
         // pick.
         mapPick.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Gives the list the room the keyboard takes. The query field keeps its focus and text, so a
+     * tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** The map opens at the current destination; it covers this picker, so the pick outlives this view. */
